The search field in the prepare-order header gives people no direct way to finish a search. Once a keyword is typed, the only way to close the search is to delete every character. The keyboard's Enter key does not help either: it puts a line break into the keyword although the field is meant to hold one line, and pasted line breaks get through too. People should be able to clear and close the search with one tap, dismiss the keyboard from the keyboard itself while keeping their results, and never send a line break as part of the keyword.

The search field is controlled: it shows uiState.searchKeyword and passes each new text to onKeywordSearchChanged. The only place where search ends is the branch of onValueChange that runs when the new text is empty. That branch calls onSearchBarClicked(false), clears focus and calls onSearchClosed. So closing the search is a side effect of deleting text, and the header offers no control that says so.

Take a field holding "plumber" and a user who presses backspace until it is empty. The callback reports "plumbe", "plumb", "plum", "plu", "pl" and "p", each followed by onSearchBarClicked(true), and only then reports "" and closes. If the caller filters on each report, which it probably does, the user watches six sets of results that they never asked for. Selecting all the text and cutting it is shorter, but nobody would guess that it is the way out of the search.

The second gap is in the line limit. The field sets maxLines = 1, which limits how many lines are displayed, not what the text may contain. Without singleLine the field is still a multi-line editor, so Enter inserts a line break. With "home" in the field, pressing Enter makes onValueChange report "home\n". That string is not empty, so it goes to the caller as a new keyword, and a plain substring match on it would probably find nothing.

The answer to the first gap is a clear button in the trailing slot of the field. It should do exactly what emptying the field does today: report the empty keyword, mark search inactive, clear focus and run onSearchClosed, in that order. The caller already handles that sequence, so a tap on the button needs no new callback and no change to the parameters of PrepareOrderHeader.

Because two paths now end the search, I want the sequence written once. A local closeSearch lambda holds the four calls, and both the clear button and the empty branch of onValueChange use it. The report of the keyword therefore moves into each branch: the non-empty branch calls onKeywordSearchChanged itself, while closeSearch reports "". For a user who deletes the last character, the callbacks and their order are the same as today.

I considered giving the button only onKeywordSearchChanged("") and relying on the field to do the rest. That does not work, because onValueChange fires for edits made in the field, not when the caller supplies a new value. The text would disappear, but search would stay marked active and focus would stay where it was. The button has to run the whole closing sequence itself.

The button should appear only when there is something to clear. I pass null as trailingIcon while uiState.searchKeyword is empty, so the empty field looks as it does now and reserves no space for an icon. The condition reads the same state that the field displays, so the header still needs no remembered state of its own. If the caller ever declines to clear the keyword, the button stays, which is honest, since the text is still there.

For the keyboard, singleLine = true replaces maxLines = 1. It keeps the field at one line and also makes Enter trigger the input action instead of inserting text. I pair it with ImeAction.Search, so that the software keyboard is asked to offer a search key. With "home" in the field, pressing that key leaves the keyword as "home", and no "home\n" is reported.

The search key only needs to clear focus, which lets the keyboard go away and leaves the results in view. The current keyword has been reported on every edit already, so sending it again would only repeat work in the caller. The key must not call closeSearch, because a user who presses Search wants to keep what they found. On an empty field it does the same thing, and that is harmless: focus is dropped and no callback runs.

Paste needs separate care, because singleLine changes the Enter key but is not a filter on the text that arrives. I normalise the new text with lines().joinToString(" ") before anything else looks at it. Pasting "home\ncleaning" reports that string unchanged today, whereas afterwards it reports "home cleaning". The lines() function also recognises "\r\n" and a lone "\r", so text copied from other systems gets one space per break rather than a stray character.

I replace breaks with a space instead of dropping them, since dropping them would fuse two words into "homecleaning". One consequence is that pasting "home\n" gives "home " with a trailing space. Trimming would remove it, but it would also swallow the space a user types between two words, because the field shows whatever comes back through the state. Text without a line break passes through unchanged, so ordinary typing reports what it does now.

The icon-only button needs a spoken label, because a screen reader has nothing else to announce. The app's own strings are resources kept elsewhere, and I would rather not assume a key that may be missing. The platform's android.R.string.cancel is public and already translated, and "Cancel" suits an action that ends the search. If the app later gains a more specific text, only that one call has to change. I put the button in a small private composable so that the field's argument list stays readable.

The comment at the top of the file says that other callbacks report whether search is active or closed. That remains true, but it should also explain how a search ends and what the keyboard's search key does, because the difference between the two is easy to lose later. The note about onSearchBarClicked(true) arriving on every non-empty keystroke still holds and stays beside the call.

A Compose UI test should record the callbacks in order. With the keyword "plumber", a tap on the node described as cancel should give the keyword "", then false, then the closed callback, each once. Replacing the text with an empty string should give the same record. With an empty keyword the clear button should not exist. Performing the input action on "home" should drop focus and record nothing, and entering "home\ncleaning" should record "home cleaning" followed by true. A last case should check that a typed trailing space, as in "home ", is reported as it is.

@@ -3,6 +3,10 @@
  * title, all placed inside one ConstraintLayout. The composable keeps no state of its own. The
  * search text is read from uiState.searchKeyword, and every edit is passed up through
  * onKeywordSearchChanged. Other callbacks report whether search is active or closed.
+ *
+ * A search ends when the field becomes empty, either by deleting the text or by tapping the clear
+ * button inside the field. The keyboard's search key only drops focus, so the keyword and its
+ * results stay in place. Line breaks never reach the caller as part of the keyword.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.prepare_order
 
@@ -15,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,16 @@
     focusManager: androidx.compose.ui.focus.FocusManager,
     onSearchClosed : () -> Unit
 ){
+    // The single way to end a search, shared by the clear button and by deleting the last
+    // character. The empty keyword is reported first, then search is marked inactive, focus is
+    // dropped and onSearchClosed runs, in that order.
+    val closeSearch: () -> Unit = {
+        onKeywordSearchChanged("")
+        onSearchBarClicked(false)
+        focusManager.clearFocus()
+        onSearchClosed()
+    }
+
     ConstraintLayout {
         // All three references are created before any constrainAs block runs, so backButton and
         // searchBar can point at each other even though they are declared in sequence.
@@ -87,16 +106,16 @@
         // The field is controlled, so its text only changes once the caller writes the new value
         // back into uiState.searchKeyword.
         OutlinedTextField(value = uiState.searchKeyword,
-            onValueChange = {
-                onKeywordSearchChanged(it)
-                if (it.isEmpty()) {
+            onValueChange = { newText ->
+                // Pasted text can carry line breaks even into a single-line field. Each break
+                // becomes a space, so the words on either side of it stay separate.
+                val keyword = newText.lines().joinToString(" ")
+                if (keyword.isEmpty()) {
                     // Emptying the field, for example by deleting the last character, is treated
-                    // as closing the search. The keyword is already reported, then search is
-                    // marked inactive, focus is dropped and onSearchClosed runs, in that order.
-                    onSearchBarClicked(false)
-                    focusManager.clearFocus()
-                    onSearchClosed()
+                    // as closing the search.
+                    closeSearch()
                 } else {
+                    onKeywordSearchChanged(keyword)
                     // This runs on every non-empty keystroke, so the callback may receive true
                     // many times in a row.
                     onSearchBarClicked(true)
@@ -122,7 +141,23 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Filled.Search, contentDescription = null)
             },
-            maxLines = 1,
+            // Without a keyword there is nothing to clear, so the slot is left out entirely and
+            // the placeholder keeps the full width.
+            trailingIcon = if (uiState.searchKeyword.isEmpty()) {
+                null
+            } else {
+                { ClearSearchButton(onClick = closeSearch) }
+            },
+            // singleLine makes Enter trigger the keyboard action instead of adding a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The keyword was reported on every edit already, so the search key only has
+                    // to drop focus, which hides the keyboard and leaves the results in view.
+                    focusManager.clearFocus()
+                }
+            ),
             shape = RoundedCornerShape(20.dp)
         )
 
@@ -143,3 +178,21 @@
         )
     }
 }
+
+/*
+ * The button at the end of the search field that clears the keyword and closes the search. It has
+ * no visible text, so the platform's "Cancel" string is used as the label for screen readers.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick : () -> Unit
+){
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = Color.Gray
+        )
+    }
+}
